When the user chooses to run the expurgo for every convênio of the convenente, the dialog gives no sign of how far it has got. The buttons are simply greyed out until the whole list ends. If one convênio fails, the run stops there and only the error appears, so nobody knows how many were already done. While such a run is going, the dialog's title should show which convênio it is on and out of how many, then return to normal. If it is interrupted, a message should also say how many were completed. Runs for a single convênio stay as they are.

The OK handler disables the three buttons and, when the catch-all entry is chosen, walks the Vector returned by obterLista and calls processarExpurgo once per element. Nothing in that loop touches the screen, so the dialog looks the same on the first convênio as on the last. The loop also keeps no count that outlives it: i is local to the for, and by the time the catch receives the Throwable, the position is lost. All the user gets is whatever Util.exibirMensagemErro makes of the exception.

That matters because the work is not undone as a whole by anything in these lines. The calls that returned before the failure have already happened, and the ones after it never start. A user who sees only an error cannot tell whether none, some or nearly all of the convênios were handled, and that is what they need to know before deciding whether to press OK again.

Take a list of seven where the third call throws. Under the present lines the title never changes, the error is shown, the buttons come back, and nothing says that two convênios finished. Under the new lines the title ends in " - convênio 1 de 7", then 2, then 3. The error is shown while the title still points at the third, the title is restored, the buttons come back, and a last message reads "Expurgo interrompido: 2 de 7 convênios concluídos." If all seven succeed, the title counts up to 7 de 7 and then returns to what it was, with no additional message.

I use the title rather than a new label inside the dialog. The handler runs on the event thread, so a component that paints itself through that thread would probably not refresh until the whole run is over, which defeats the purpose. The window title is normally drawn by the native window system and should change at once. Moving the expurgo to a separate thread would allow a richer display, but it would also change when the buttons come back and how errors reach the catch, which is far more than this need justifies. Whether the title really refreshes promptly on the platforms in use still has to be checked by eye.

I read the title with getTitle before the try and restore that value, instead of writing a fixed text back. That way a title set by whoever opens the dialog survives the run. The three values titulo, concluidos and total have to be declared outside the try, because the catch needs them. concluidos only goes up after processarExpurgo returns, so the convênio that fails is never counted as done.

I consider letting the loop carry on past a failure and listing the failures at the end. I decide against it: stopping at the first error is a deliberate looking rule in the comment above the loop, and a failure such as a lost database would probably repeat for every remaining convênio. The loop condition stays on convenios.size() as well, so which elements are processed, and in which order, does not change.

In the catch, the interruption message comes after the buttons are enabled again, so that a problem in showing it cannot leave the dialog locked. It is guarded by concluidos < total. Both are zero for a single convênio and for any error raised before the list is obtained, so those cases show only the error they show today. An empty list also leaves total at zero and never alters the title. A list with one element shows 1 de 1, which is plain enough to need no special case.

A test should pin down the failing third element of seven: two completed, the fourth never attempted, the title restored and the buttons enabled. It should also cover a failure on the very first element, which must report 0 de 7, a full success with no interruption message, and a single convênio that fails with only its error. One assumption remains to be confirmed: the count relies on processarExpurgo throwing when it fails. If it shows some errors itself and returns normally, those convênios would count as completed.

@@ -5,6 +5,8 @@
  * convênio choice at the end of initialize. Pressing OK validates the start date, then the end
  * date against the start, converts both to Date, and calls processarExpurgo either for the chosen
  * convênio or for each element of the ConvenioDBTBD list when the catch-all first entry is chosen.
+ * While that list is processed the title shows the position reached, and if an error interrupts it
+ * a message tells how many convênios were completed.
  * The alterar, detalhar, excluir and incluir methods required by IInterfacePluginCadastro have
  * empty bodies.
  */
@@ -174,6 +176,11 @@
 
 	public void bBPluginButtonOK_ActionPerformed(
 		java.awt.event.ActionEvent actionEvent) {
+		// Kept outside the try so the catch can restore the title and tell how far the run got.
+		// Both counters stay at zero unless the list of all convênios is being processed.
+		String titulo = getTitle();
+		int concluidos = 0;
+		int total = 0;
 		try {
 
 			// Disabling the buttons first keeps the user from pressing OK again or leaving while
@@ -219,14 +226,19 @@
 					.equals("***TODOS OS CONVÊNIOS DO CONVENENTE***")) {
 					convenios =
 						ConvenioDBTBD.getConvenioDBTBD().obterLista();
+					total = convenios.size();
 					// Convênios are processed in list order. If one call throws, the loop stops,
-					// the rest are not processed, and the catch below reports the error. An empty
-					// list processes nothing and ends normally.
+					// the rest are not processed, and the catch below reports the error and how
+					// many were completed. An empty list processes nothing and ends normally.
 					for (int i = 0; i < convenios.size(); i++) {
+						exibirAndamento(titulo, i + 1, total);
 						ControleExpurgo.getControleExpurgo()
 							.processarExpurgo(dataInicial, dataFinal,
 								(ConvenioDBT) convenios.elementAt(i), false);
+						// Counted only after the call returns, so a failed convênio is left out.
+						concluidos++;
 					}
+					setTitle(titulo);
 				}
 				else {
 					// Only the number is set on the new ConvenioDBT handed to processarExpurgo; no
@@ -248,9 +260,16 @@
 			// parsing, a conversion error or a processing error) the message is shown and the
 			// buttons become usable again.
 			Util.exibirMensagemErro(t);
+			setTitle(titulo);
 			getBBPluginButtonOK().setEnabled(true);
 			getBBPluginButtonAjuda().setEnabled(true);
 			getBBPluginButtonSair().setEnabled(true);
+			// Only a run over all convênios sets total, so other failures show just the error.
+			if (concluidos < total) {
+				getRoteador().exibirMensagem(
+					"Expurgo interrompido: " + concluidos + " de " + total
+						+ " convênios concluídos.");
+			}
 		}
 
 	}
@@ -473,6 +492,19 @@
 	 *            java.lang.Object
 	 */
 	public void excluir(Object objetoNegocio) {
+	}
+	/**
+	 * Mostra no título do diálogo qual convênio está sendo processado.
+	 * 
+	 * @param titulo
+	 *            String
+	 * @param posicao
+	 *            int
+	 * @param total
+	 *            int
+	 */
+	private void exibirAndamento(String titulo, int posicao, int total) {
+		setTitle(titulo + " - convênio " + posicao + " de " + total);
 	}
 	/**
 	 * Return the BBPluginButtonAjuda property value.
